The request tests in PrivateIdUseCaseTest cover only half of the ways a user can answer. A login request is approved but never denied, and a signing request is denied but never approved. Nothing checks that a wrong PIN fails to approve a request, that a changed PIN replaces the old one for approvals, or that two requests in a row are answered independently. Please cover both kinds of request with both answers, plus those PIN and ordering cases. Every test that starts from a pending request should also confirm that the phone fetched the right one. No existing check may be lost.

The request part of this test class rests on pendingRequest, which takes a bare type number, checks the PIN, has the server create a request and returns the server's object together with what the phone fetched. Two tests use it. pendingRequestFetchedAndApprovedWithPin passes 2 and approves, while pendingRequestDenied passes 4 and cancels. So there are two kinds of request and two answers, but only two of the four combinations are exercised.

The gap matters because authentication and signing are separate operations on PrivateIdRequest, each with its own predicate. If approval broke for signing requests only, or cancelling broke for logins only, both present tests would still pass. The missing pair uses calls that the file already makes, CommitRequestWithPin and CancelRequest, so covering it needs no new entry point.

The present tests also check fetched requests unevenly. The approval test compares merchantName and requestReference and asserts isAuthOperation, whereas the denial test asserts only isSignOperation. A signing request fetched with the wrong reference or merchant name would pass that first check unnoticed. I want the same comparison for every pending request, and the natural place for it is the helper through which all of them come.

I therefore move the merchantName and requestReference assertions into pendingRequest and check both predicates there. With type 2 today, only isAuthOperation is asserted to be true. A request that also answered true to isSignOperation would pass. Under the new helper, an authentication request must give true for isAuthOperation and false for isSignOperation, and a signing request must give the reverse. The two predicates are probably exclusive by design, since their names describe alternative operations, and the present comment treats types 2 and 4 that way.

The literals 2 and 4 are explained only by a comment inside one test, which refers to another test further down. With more callers that becomes awkward, so I replace the number with a small private enum whose entries carry the type. The server still receives 2 or 4 exactly as now, and the comment about what each number means moves to the enum. Two plain constants would also work, but an enum lets a test loop over both operations and stops a caller from passing an unrelated integer.

The approval and denial assertions become helpers as well. Approval checks APPROVED in the returned request and the string "APPROVED" on the server. Denial checks CANCELED locally and "CANCELLED" on the server, and that difference in spelling is easy to get wrong when it is copied between tests. Keeping each pair in one function means that every new case checks both sides. The existing tests keep their names and call these helpers, so none of their checks disappears. The biometry and fingerprint token assertions stay in the login approval test, after the approval.

I considered a parameterized runner for the four combinations. The class already runs under RobolectricTestRunner, and most of its tests have nothing to do with request types, so changing the runner would affect everything for the sake of a few cases. Small named tests on top of shared helpers fit the file better, and a failure names the combination that broke.

The next gap is the PIN given at approval. Today CommitRequestWithPin is only ever called with the PIN that the ID was activated with, 2580. An implementation that ignored its PIN argument would pass. I add a case that commits with 1357 on an ID whose PIN is still 2580, and I require a failure and a server status other than "APPROVED".

I deliberately keep that expectation narrow. CheckPin reports a first wrong PIN as WrongPin, and the commit path probably does the same, but the present request tests do not establish it. Whether the server leaves the status untouched or records something else after a refused approval also still has to be checked. Requiring Either.Failure together with a status that is not "APPROVED" pins down what matters here: a wrong PIN must not approve anything. assertNotEquals is the one import this needs.

The PIN change test has a similar limit. pinChanged shows that CheckPin refuses 2580 and accepts 1357 after the change, but it does not show that approvals follow the new PIN. pendingRequest always unlocks with the field pin, so it cannot be used as it stands after a change, because its first step would be refused. I give it an optional unlock PIN that defaults to pin, and the approval helper gets an optional PIN in the same way.

With that, one case changes the PIN and then approves an authentication request and a signing request with 1357. Another changes the PIN, fetches a request after unlocking with 1357, and tries to approve it with 2580, which must be refused. The second case is distinct from the simple wrong PIN case, because 2580 was valid at activation and could still work if some state on the phone or the server were left behind. The value 1357 is now needed in several tests, so it becomes a field beside pin, and pinChanged uses that field with the same value.

The last gap is order. Every present request test handles exactly one request. I add a test that denies a login, then fetches and approves a signing request. The two references must differ, the second request must end as "APPROVED", and the first must still read "CANCELLED" on the server afterwards. If the phone held on to the first request, the reference comparison in pendingRequest would already fail on the second fetch.

The wrong PIN cases each spend only one wrong attempt. rightPinAcceptedWrongPinsCountedToBlocked shows that the ID is blocked at the third wrong PIN in a row, so a single refusal stays clear of that limit. For the same reason I do not put several refusals into one test, since the counter would then become part of what is being tested.

The comment at the top of the file describes the helpers, so it has to mention that pendingRequest now compares the fetched request with the server's, and that approvals, denials and refusals are checked on both sides. The activation helper, the setup and the teardown need no change. All the additions are in test code, and the calls to the server keep the same text, merchant name and browser arguments as before.

@@ -3,7 +3,9 @@
  * tests cover activation by SMS code, PIN checks and blocking, terms, pending login and signing
  * requests, PIN change and removal. The activate helper reads the code the server last sent to the
  * user, and pendingRequest checks the PIN before the server creates a request and the phone
- * fetches it. The result helper keeps the Either for tests that expect a failure; answer unwraps
+ * fetches it, then compares the two. The approve, deny and assertRefused helpers answer such a
+ * request and check the outcome on the phone and on the server. The result helper keeps the
+ * Either for tests that expect a failure; answer unwraps
  * it. Teardown stops the server and clears the Environment local URL and key properties, then Koin
  * and Firebase.
  */
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,8 @@
     private val ssn = "01017012343"
     private val phone = "+4791234567"
     private val pin = Pin("2580")
+    // A wrong PIN until a test changes the PIN to it.
+    private val newPin = Pin("1357")
     private val server = MipsServer()
     private lateinit var useCase: PrivateIdUseCase
 
@@ -91,12 +96,52 @@
         Request.Activate(Ssn(ssn), number, Otp(sms), pin, FirebaseToken("fcm-token-1")).answer()
     }
 
-    private fun pendingRequest(type: Int): Pair<MipsServer.PendingRequest, PrivateIdRequest> {
+    /**
+     * The kinds of request a user can get. Request type 2 arrives as an authentication operation;
+     * type 4 arrives as a signing one.
+     */
+    private enum class Operation(val type: Int) {
+        AUTHENTICATION(2),
+        SIGNING(4)
+    }
+
+    /**
+     * The fetched request is compared with the server's here, so that every test that starts from
+     * a pending request also checks that the phone got the right one.
+     */
+    private fun pendingRequest(
+        operation: Operation,
+        unlockPin: Pin = pin
+    ): Pair<MipsServer.PendingRequest, PrivateIdRequest> {
         // The PIN is checked before the server makes the request, following the same order as a
         // user who unlocks the app first.
-        Request.CheckPin(pin).answer()
-        val onServer = server.createRequest(ssn, type, "Logg inn hos butikken", "Butikken", "Firefox")
-        return onServer to Request.CheckPendingRequest().answer()
+        Request.CheckPin(unlockPin).answer()
+        val onServer = server.createRequest(ssn, operation.type, "Logg inn hos butikken", "Butikken", "Firefox")
+        val request = Request.CheckPendingRequest().answer()
+        assertEquals("Butikken", request.merchantName)
+        assertEquals(onServer.id, request.requestReference)
+        assertEquals(operation == Operation.AUTHENTICATION, request.isAuthOperation())
+        assertEquals(operation == Operation.SIGNING, request.isSignOperation())
+        return onServer to request
+    }
+
+    private fun approve(onServer: MipsServer.PendingRequest, request: PrivateIdRequest, approvalPin: Pin = pin) {
+        val approved = Request.CommitRequestWithPin(request, approvalPin).answer()
+        // Approval is recorded both in the returned request and on the server.
+        assertEquals(PrivateIdRequest.Status.APPROVED, approved.status)
+        assertEquals("APPROVED", onServer.status)
+    }
+
+    private fun deny(onServer: MipsServer.PendingRequest, request: PrivateIdRequest) {
+        assertEquals(PrivateIdRequest.Status.CANCELED, Request.CancelRequest(request).answer().status)
+        // The local status is spelled CANCELED, while the server records CANCELLED.
+        assertEquals("CANCELLED", onServer.status)
+    }
+
+    private fun assertRefused(onServer: MipsServer.PendingRequest, request: PrivateIdRequest, wrongPin: Pin) {
+        val refused = Request.CommitRequestWithPin(request, wrongPin).result()
+        assertTrue("approved with a wrong PIN: $refused", refused is Either.Failure)
+        assertNotEquals("APPROVED", onServer.status)
     }
 
     @Test
@@ -166,17 +211,8 @@
     @Test
     fun pendingRequestFetchedAndApprovedWithPin() {
         activate()
-        // Request type 2 arrives as an authentication operation; type 4, used below, arrives as a
-        // signing one.
-        val (onServer, request) = pendingRequest(2)
-        assertEquals("Butikken", request.merchantName)
-        assertEquals(onServer.id, request.requestReference)
-        assertTrue(request.isAuthOperation())
-
-        val approved = Request.CommitRequestWithPin(request, pin).answer()
-        assertEquals(PrivateIdRequest.Status.APPROVED, approved.status)
-        // Approval is recorded both in the returned request and on the server.
-        assertEquals("APPROVED", onServer.status)
+        val (onServer, request) = pendingRequest(Operation.AUTHENTICATION)
+        approve(onServer, request)
         // the accepted PIN also enabled biometry: the server's fingerprint token is the one stored
         assertTrue(Request.IsBiometryOperationAvailable(true).answer())
         val stored = GlobalContext.get().get<no.ixmevex.mobile.android.mid2.data.storage.ProtectedAppStorage>()
@@ -184,22 +220,70 @@
     }
 
     @Test
+    fun signingRequestFetchedAndApprovedWithPin() {
+        activate()
+        val (onServer, request) = pendingRequest(Operation.SIGNING)
+        approve(onServer, request)
+    }
+
+    @Test
+    fun requestNotApprovedWithAWrongPin() {
+        activate()
+        val (onServer, request) = pendingRequest(Operation.SIGNING)
+        assertRefused(onServer, request, newPin)
+    }
+
+    @Test
     fun pendingRequestDenied() {
         activate()
-        val (onServer, request) = pendingRequest(4)
-        assertTrue(request.isSignOperation())
-        assertEquals(PrivateIdRequest.Status.CANCELED, Request.CancelRequest(request).answer().status)
-        // The local status is spelled CANCELED, while the server records CANCELLED.
-        assertEquals("CANCELLED", onServer.status)
+        val (onServer, request) = pendingRequest(Operation.SIGNING)
+        deny(onServer, request)
+    }
+
+    @Test
+    fun authenticationRequestDenied() {
+        activate()
+        val (onServer, request) = pendingRequest(Operation.AUTHENTICATION)
+        deny(onServer, request)
+    }
+
+    @Test
+    fun successiveRequestsAnsweredSeparately() {
+        activate()
+        val (firstOnServer, first) = pendingRequest(Operation.AUTHENTICATION)
+        deny(firstOnServer, first)
+        val (secondOnServer, second) = pendingRequest(Operation.SIGNING)
+        assertNotEquals(first.requestReference, second.requestReference)
+        approve(secondOnServer, second)
+        // Approving the second request must leave the answer to the first one alone.
+        assertEquals("CANCELLED", firstOnServer.status)
     }
 
     @Test
     fun pinChanged() {
         activate()
-        Request.ChangePin(pin, Pin("1357")).answer()
+        Request.ChangePin(pin, newPin).answer()
         // After the change, the old PIN is refused as an ordinary wrong PIN.
         assertEquals(Either.Failure(WrongPin), Request.CheckPin(pin).result())
-        Request.CheckPin(Pin("1357")).answer()
+        Request.CheckPin(newPin).answer()
+    }
+
+    @Test
+    fun requestsApprovedWithTheChangedPin() {
+        activate()
+        Request.ChangePin(pin, newPin).answer()
+        for (operation in Operation.values()) {
+            val (onServer, request) = pendingRequest(operation, newPin)
+            approve(onServer, request, newPin)
+        }
+    }
+
+    @Test
+    fun requestNotApprovedWithTheOldPinAfterAChange() {
+        activate()
+        Request.ChangePin(pin, newPin).answer()
+        val (onServer, request) = pendingRequest(Operation.AUTHENTICATION, newPin)
+        assertRefused(onServer, request, pin)
     }
 
     @Test
